When scrolling stops, the feed treats a post as shown only if the whole row is on screen. A post with most of its height visible is skipped for exposure statistics and GIF playback, and one taller than the list can never qualify. Feeds with long posts therefore under-report what people read.

Let each feed list choose how much of a row must be on screen for it to count as shown, for both statistics and GIFs. Under a partial setting, a post that fills the list should qualify. Feeds that choose nothing must behave exactly as they do today.

When the list goes idle, the loop looks at the first visibleCount children and sorts out the ones that are cut off. A child whose top is below zero raises invalidPositionStart, and otherwise a child whose bottom lies past recyclerView.getBottom() raises invalidCount. The start position and the count are then derived from those two numbers, and exposeItems receives the result. One pixel over either edge is enough to lose the row, because both tests only ask whether an edge is crossed and never by how much.

Two kinds of post suffer from this. A row with, say, ninety percent of its height on screen is treated the same as one with a sliver showing. And a row taller than the list always has its top above zero or its bottom past the lower edge, so no scroll position lets it through. For a feed where long posts are common, that is a systematic hole in the statistics and not just an occasional miss.

How much of a post is enough is a decision for each feed, not for this class. Several fragments extend it, among them the hot, new and recent-reply feeds, and they may well want different answers. An overridable method, getMinExposureRatio, fits that: it returns 1f here, and a subclass that wants something looser returns a smaller value. It is read when scrolling stops, so a subclass can even vary the answer if it has a reason to. I prefer this to a mutable field, since nobody has to remember to set it before the first scroll.

The default has to preserve today's counts, since a silent shift in the exposure numbers would make them hard to compare over time. So the new check, isShownEnough, first accepts any row with top at or above zero and bottom at or before the list's bottom, and then rejects everything else when the ratio is 1 or more. That is the same split as the present pair of tests. In the loop, a rejected row with a negative top still raises invalidPositionStart. A rejected row without one must have its bottom past the edge, so a plain else is sufficient for invalidCount.

For smaller ratios I need the shown height, which is the lower of the two bottoms minus the larger of top and zero. Comparing it with the row's own height would still leave long posts out: a row three times the list's height never shows more than a third of itself, so a ratio of 0.5 would never admit it. I therefore cap the height being compared at the list's height, so a row that fills the list has everything it could possibly show. I do not extend that to the default, because it would start counting tall posts in feeds that asked for nothing.

Take a list whose bottom is 1000, a first position of 5, and three rows spanning -300 to 500, 500 to 900 and 900 to 1500. The present lines drop the first and the last, giving a start of 6 and a count of 1. With the default ratio the new lines give the same. With 0.5, the first row shows 500 of 800 and passes the 400 it needs, while the last shows 100 of 600 and fails, so the start becomes 5 and the count 2.

Now take a single row at position 8 spanning -200 to 1800 in the same list. Today invalidPositionStart becomes 1, the start is 9 and the count is 0, so the post is not counted. With 0.5 the shown height is 1000 and the capped height is also 1000, so the start is 8 and the count is 1.

A ratio of zero or less must not let in a row that is attached but lies outside the list, so a cut-off row also needs a shown height above zero. The start-and-count arithmetic still needs the accepted rows to be consecutive. In a single vertical column only one row can straddle each edge, and rows beyond the edges show nothing, so rejected rows remain at the two ends.

I keep recyclerView.getBottom() as the lower edge. It is measured in the parent's coordinates, while the child's bottom is measured in the list's, so the two agree only when the list starts at its parent's top. Correcting that could change existing counts, which is a separate decision. Unless the count is 0, when every row in the visible range is asked to show GIFs, GIF playback follows the same set of rows as the statistics, and the documentation of the new method says the ratio applies to both, because a feed that lowers the ratio will probably start GIFs on partly visible rows too.

A test should pin down the default first: the three-row example must still yield 6 and 1. With 0.5 it should yield 5 and 2, the tall row should be accepted, and a row exactly at the threshold should pass. With a ratio of zero, a row ending exactly at the list's top edge should stay out.

@@ -1,8 +1,10 @@
 /*
  * Adds exposure statistics and GIF playback to the feed list. onListScrolled records the adapter
  * positions of the first and last attached child views and whether that range is usable. When
- * scrolling stops, onListScrollStateChanged drops children cut off at the top or bottom. It then
- * sends one exposure event for each fully shown post that has a zid and was not counted before,
+ * scrolling stops, onListScrollStateChanged drops children at the top or bottom that have too
+ * little of their height on screen; getMinExposureRatio sets how much is enough, by default the
+ * whole row. It then
+ * sends one exposure event for each remaining post that has a zid and was not counted before,
  * and asks the shown rows to show GIFs. The event key depends on whether the request URL contains
  * "pop".
  */
@@ -39,6 +41,18 @@
      */
     protected boolean isRangeInvalid = false;
 
+    /**
+     * Share of a row's height that must be on screen when scrolling stops for the row to count as
+     * shown, both for the exposure event and for GIF playback. The default of 1 accepts only rows
+     * that are wholly on screen, so a row taller than the list never counts.
+     * A subclass may return a smaller value, such as 0.5f for half a row. For a row taller than
+     * the list the share is then taken of the list's height. A row lying outside the list never
+     * counts, whatever the value.
+     */
+    protected float getMinExposureRatio() {
+        return 1f;
+    }
+
     // 显示gif
     private void showGifItems(RecyclerView recyclerView, int positionStart, int itemCount) {
         Bundle bundle = new Bundle();
@@ -47,6 +61,27 @@
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             feedAdapter.callItem(recyclerView, i, bundle);
         }
+    }
+
+    /**
+     * Tells whether enough of an attached row lies between the list's top edge and listBottom.
+     */
+    private boolean isShownEnough(View child, int listBottom, float minRatio) {
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        if (top >= 0 && bottom <= listBottom) {
+            return true;
+        }
+        // The row is cut off, which a ratio of 1 does not allow.
+        if (minRatio >= 1f) {
+            return false;
+        }
+        int shownHeight = Math.min(bottom, listBottom) - Math.max(top, 0);
+        // A row taller than the list can show no more than the list's height.
+        int fullHeight = Math.min(bottom - top, listBottom);
+        // Example: with listBottom 1000 and ratio 0.5, a row from -300 to 500 shows 500 of 800
+        // and is enough; a row from 900 to 1500 shows 100 of 600 and is not.
+        return shownHeight > 0 && shownHeight >= fullHeight * minRatio;
     }
 
     private void exposeItems(int positionStart, int Count) {
@@ -105,22 +140,24 @@
             int invalidPositionStart = 0;
             int invalidCount = 0;
             View child;
-            // Only the first visibleCount children are checked. A child whose top is above zero,
-            // or whose bottom is below the list's bottom, counts as cut off.
+            final float minRatio = getMinExposureRatio();
+            final int listBottom = recyclerView.getBottom();
+            // Only the first visibleCount children are checked. A child that is not shown enough
+            // is left out at the top if its top is above zero, otherwise at the bottom.
             for (int i = 0; i < visibleCount; i++) {
                 if (recyclerView.getLayoutManager() != null) {
                     child = recyclerView.getLayoutManager().getChildAt(i);
-                    if (child != null) {
+                    if (child != null && !isShownEnough(child, listBottom, minRatio)) {
                         if (child.getTop() < 0) {
                             invalidPositionStart++;
-                        } else if (child.getBottom() > recyclerView.getBottom()) {
+                        } else {
                             invalidCount++;
                         }
                     }
                 }
             }
-            // Example: first position 5 and 4 children, with the top one and one lower one cut
-            // off, give start 6 and count 2.
+            // Example: first position 5 and 4 children, with the top one and one lower one left
+            // out, give start 6 and count 2.
             int positionStart = firstVisiblePosition + invalidPositionStart;
             final int count = visibleCount - invalidPositionStart - invalidCount;
             exposeItems(positionStart, count);
